The id field of TapGid is described in several separate places: its element index, the bit that marks it as seen, its serializer, and its name. The decoding logic also reads the id twice, once for each decoding path, with the same call. If someone changes one of these spots and misses another, the encoder, the decoder and the required-field check stop agreeing. Each fact about the field should be stated once, and the two decoding paths should share one read. The serialized form, error behaviour and decoded results must not change.

TapGid has one serialized field, id, but several pieces of code have to agree about it. writeSelf encodes element 0 with StringSerializer.INSTANCE. The marker constructor tests bit 1 of the seen mask. The descriptor registers the name "id". deserialize decodes element 0 with StringSerializer.INSTANCE in two places. childSerializers wraps StringSerializer.INSTANCE as nullable. Every one of these is a bare literal or a repeated expression, and nothing ties them together.

deserialize is the clumsiest part. The non-sequential branch sets id to null, seenMask to 0 and a reading flag to true. It then loops on the flag, calls decodeElementIndex, and uses an if/else-if/else chain to tell DECODE_DONE, an unknown index and index 0 apart. The sequential branch repeats the decode call word for word, except that it passes null as the previous value. The id and seenMask declarations sit before the branch with no initial value, so each branch has to assign both. Between them, the boolean flag and the three-way chain take up more lines than the actual work.

I want each fact about the field stated once. I will add private static constants on TapGid for the element index, the seen bit, the element name and the element serializer. writeSelf, the constructor's check, the descriptor's addElement call and the decoding code will all read from them. The int and String constants are compile-time constants, so referring to them from the static block of $serializer does not trigger TapGid's class initialisation in a new order.

ID_SERIALIZER is a plain static field of type StringSerializer, holding StringSerializer.INSTANCE. It is read only inside methods, never during $serializer's static setup. When TapGid first initialises, it only builds the Companion and reads StringSerializer.INSTANCE, and neither of these touches $serializer, so no cycle appears.

I keep ID_SERIALIZER as the non-null StringSerializer, not the nullable wrapper, on purpose. encodeNullableSerializableElement and decodeNullableSerializableElement expect the non-null serializer and handle null themselves. childSerializers is the one place that wants the nullable form, so it keeps calling BuiltinSerializersKt.getNullable, now on ID_SERIALIZER. Storing the wrapped serializer and passing it to the nullable encode and decode calls would be tempting, but it would change which serializer those calls receive. That is not a pure refactor.

For decoding I will add one private static helper on $serializer. It takes the CompositeDecoder, the descriptor and the previous value, and calls decodeNullableSerializableElement at ID_INDEX with ID_SERIALIZER. Both paths call it. The sequential path passes null, as it does today. The looping path passes the id decoded so far, which keeps the rule that a repeated key replaces the earlier value.

The loop becomes a while that assigns the result of decodeElementIndex and compares it with DECODE_DONE in its condition. Any index other than ID_INDEX throws UnknownFieldException with that index, exactly as before. id and seenMask are now initialised to null and 0 where they are declared, so neither branch has to set them up first.

I considered unifying the two paths completely by treating sequential mode as a loop that yields index 0 once. I decided against it because it hides the real difference: in sequential mode the decoder promises the element is there and is never asked for an index. A plain if/else that calls the same helper in both arms keeps that difference visible while removing the duplicate call. I also kept decodeSequentially as the condition. I only flipped its sense so the short branch comes first, and the call still happens exactly once.

In the loop the mask is now set with seenMask |= ID_SEEN_BIT instead of seenMask = 1. With one field these give the same value. The or-form is also what stays correct if a second field ever appears, since plain assignment would wipe out other bits. In the constructor, (seenMask & ID_SEEN_BIT) == 0 is exactly the old (seenMask & 1) == 0. The missing-field call now passes ID_SEEN_BIT as the expected mask and TapGid.$serializer.descriptor directly. The old getDescriptor() on INSTANCE returned that same static field, so the exception receives the same descriptor object as before.

Here is how two inputs come out. For {"id":"g1"} decoded through the looping path, the present code gets index 0, decodes "g1" with previous null, sets the mask to 1, then gets DECODE_DONE. The constructor sees bit 1 set and stores "g1". Under the new lines the while condition gets index 0, the helper decodes "g1", the mask becomes 0 | 1 = 1, the next call returns DECODE_DONE, and the constructor stores "g1". The known caller that decodes this string and checks for "g1" therefore gets the same result.

For {}, both versions get DECODE_DONE at once, leave the mask at 0, and the constructor throws the missing-field exception for id with mask 0 against required mask 1. An input that produces index 1 throws UnknownFieldException(1) in both. If the format delivers the key twice, say "a" then "b", the helper receives "a" as the previous value on the second read in both versions, and the result is "b". For {"id":null} the bit is set and the id is null in both.

Several comments have to be updated because they describe the old shape. The comment in deserialize about a branch that "loops over element indices" and another that "reads index 0 directly" is rewritten to describe the shared read. The note on the last-occurrence rule moves onto the helper, where the previous value is now passed. The comment on the rejected index now refers to the index constant. The constructor comment about bit 1 stays true, since ID_SEEN_BIT is 1. The descriptor comment that ties the required flag to the constructor's check and to writeSelf never skipping the field also stays true.

Nothing here touches the wire format. The descriptor still has serial name com.taptap.sdk.gid.internal.bean.TapGid, one element named "id", and the same required flag. writeSelf still always writes the element, null included. The Companion's serializer(), the public constructor signature, getId, equals, hashCode and toString are untouched. The known caller that decodes a nullable TapGid from a JSON element goes through $serializer.INSTANCE as before.

A test should pin down the behaviour this refactor must preserve, which the existing bean test only partly covers. It should check that {"id":"g1"} round-trips to "g1" and encodes back with the id key. It should check that {"id":null} yields a null id and not an error. It should check that {} fails with a missing-field error for id. A decoder that reports an unknown index should also be covered, either through a format that does not skip unknown keys or by driving the serializer directly. Together these show that the shared constants and the single read helper did not move any boundary.

@@ -32,19 +32,29 @@
 
     private final String id;
 
+    // Element index of id in the descriptor, shared by writeSelf and both decoding paths.
+    private static final int ID_INDEX = 0;
+    // Bit in the seen mask that records id; it is also the mask of all required fields.
+    private static final int ID_SEEN_BIT = 1;
+    // Serial name of the id element.
+    private static final String ID_NAME = "id";
+    // Serializer for the non-null form of id; the nullable encode and decode calls handle null,
+    // and childSerializers derives the nullable wrapper from it.
+    private static final StringSerializer ID_SERIALIZER = StringSerializer.INSTANCE;
+
     public static final void writeSelf(TapGid self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The id is written every time, null included, because the descriptor marks it as not
         // optional, so there is no default to skip.
-        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.id);
+        output.encodeNullableSerializableElement(serialDesc, ID_INDEX, ID_SERIALIZER, self.id);
     }
 
     // Each bit of seenMask marks a field that was present in the decoded input.
     public TapGid(int seenMask, String id, SerializationConstructorMarker marker) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & ID_SEEN_BIT) == 0) {
             // Bit 1 is the only field bit. An object with no id key, e.g. {}, arrives here with
             // mask 0 and fails with a missing-field error naming id, while {"id":null} sets the
             // bit and yields a null id.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, TapGid.$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ID_SEEN_BIT, TapGid.$serializer.descriptor);
         }
         this.id = id;
     }
@@ -76,7 +86,7 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.taptap.sdk.gid.internal.bean.TapGid", serializer, 1);
             // false marks id as required, which is why the constructor checks bit 1 and writeSelf
             // never skips it.
-            serialDescriptor.addElement("id", false);
+            serialDescriptor.addElement(ID_NAME, false);
             descriptor = serialDescriptor;
         }
 
@@ -99,39 +109,36 @@
 
         @Override
         public TapGid deserialize(Decoder decoder) {
-            String id;
-            int seenMask;
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // Two decoding paths. This branch loops over element indices until DECODE_DONE. The other
-            // branch reads index 0 directly and marks it seen.
-            if (!input.decodeSequentially()) {
-                id = null;
-                seenMask = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = input.decodeElementIndex(serialDesc);
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        reading = false;
-                    } else if (index != 0) {
-                        // Any index other than 0 is rejected, since the descriptor declares only
-                        // one element.
+            String id = null;
+            int seenMask = 0;
+            // Two decoding paths share readId. In sequential mode the element is assumed present,
+            // so it is read once and marked seen without checking. Otherwise element indices are
+            // read until DECODE_DONE.
+            if (input.decodeSequentially()) {
+                id = readId(input, serialDesc, null);
+                seenMask = ID_SEEN_BIT;
+            } else {
+                int index;
+                while ((index = input.decodeElementIndex(serialDesc)) != CompositeDecoder.DECODE_DONE) {
+                    if (index != ID_INDEX) {
+                        // Any index other than ID_INDEX is rejected, since the descriptor declares
+                        // only one element.
                         throw new UnknownFieldException(index);
-                    } else {
-                        // Passing the previous id lets a repeated key replace the earlier value,
-                        // so the last occurrence wins.
-                        id = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, id);
-                        seenMask = 1;
                     }
+                    id = readId(input, serialDesc, id);
+                    seenMask |= ID_SEEN_BIT;
                 }
-            } else {
-                id = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-                // In sequential mode the element is assumed present, so the mask is set without
-                // checking.
-                seenMask = 1;
             }
             input.endStructure(serialDesc);
             return new TapGid(seenMask, id, null);
+        }
+
+        // Reads id at its element index. Passing the previous id lets a repeated key replace the
+        // earlier value, so the last occurrence wins.
+        private static String readId(CompositeDecoder input, SerialDescriptor serialDesc, String previous) {
+            return input.decodeNullableSerializableElement(serialDesc, ID_INDEX, ID_SERIALIZER, previous);
         }
 
         @Override
@@ -145,7 +152,7 @@
         @Override
         public KSerializer[] childSerializers() {
             // id is described as a nullable string, matching the nullable encode and decode calls.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ID_SERIALIZER)};
         }
     }
 
